Position lookups on a single-period timeline happen over and over during playback, yet each one redoes work whose answer cannot change after construction. Period lookups derive the same offset again, window lookups decide again whether the default start may be projected, and even the only valid index goes through the full bounds-check call. Please make these lookups as cheap as possible for the usual case, index 0 with no projection. Results must stay exactly as they are, including projected and unset default starts, and invalid indexes must be rejected as they are today.

The lookups on this timeline are small, but they are the kind of method a player probably calls many times a second while it tracks position. A timeline is built once and then read again and again, so anything that depends only on the constructor arguments belongs in the constructor. At present several such things are worked out at read time.

In getPeriod the position handed to period.set is the negation of windowPositionInPeriodUs, recomputed on each call. That field is final, so the answer is fixed for the life of the object. The method also fills uid through a two-way branch of assignments and copies AdState.NONE into a local before passing it on. None of this is wrong, but it is more steps than filling one object needs.

In getWindow the guard before the projection tests dynamic, then suppressPositionProjection, then whether the requested shift is nonzero. The first two are settled at construction. The last is the only one that varies between calls, and it comes last. On a dynamic timeline that allows projection, a plain lookup with a shift of zero reads both flags before finding that there is nothing to do.

All three index-taking methods begin with a call to Preconditions3.checkIndex with a count of 1. With that count, 0 is the only index that can be valid, so the ordinary call pays for a general bounds check whose outcome a single comparison with zero already tells. I keep the call for every other index, so whatever checkIndex does with a bad index, probably throwing, still happens with the same arguments and hence the same message. Writing my own throw would risk drifting from it.

I therefore store two derived values in private final fields: periodPositionInWindowUs, the negated offset, and projectsDefaultStart, which is true when the timeline is dynamic and projection is not suppressed. The public fields they come from stay as they are, since other code may read them. The cost is one long and one boolean per timeline, which is small beside the objects it already refers to.

I considered keeping a ready-made period or window and returning that instead of filling the caller's object. That would break the contract visible in both methods, which fill and return the argument they are given, and callers probably reuse one holder across timelines. I also considered precomputing the largest shift that still fits, as the duration minus the default start. That subtraction can wrap when the default start is the unset marker, and it would then disagree with the present add-then-compare. Keeping the same addition and the same comparison avoids that question.

The projection itself has two ways to end up unset today: the window duration is unset, or the shifted start lies past the duration. I fold them into one condition after the addition. When the duration is unset the sum is thrown away, so adding first does no harm; long addition wraps silently and cannot throw. When the duration is known, the comparison is the same strict greater-than as before.

Take a dynamic timeline without suppression, a default start of 1000000 and a window duration of 10000000. A shift of 3000000 gives 4000000 under the present lines and under the new ones. With a duration of 3000000, the sum of 4000000 passes the end and both give -9223372036854775807L. With a duration of exactly 4000000 both keep 4000000, because only a start beyond the end is dropped.

For the usual case, the same timeline with a shift of 0 yields 1000000 both ways. The present lines reach that after reading dynamic and suppressPositionProjection; the new condition stops at the first test, on the argument alone. For getPeriod, a windowPositionInPeriodUs of 2000000 gives -2000000 either way, only now it is read from a field rather than negated again.

Negative shifts need no separate treatment. A shift of -500000 on the first example gives 500000 today and afterwards, since neither form has a lower bound. A static timeline, or one with projection suppressed, returns its stored default start for any shift, because projectsDefaultStart is false in both cases.

getIndexOfPeriod is also simpler than it looks: it sets a boolean from an identity comparison and then branches on that boolean again. One conditional expression on UID == uid says the same with a single branch. It must remain an identity comparison, so an equal but distinct object still gives -1, and so does null.

I do not want to oversell the gain. An optimising runtime may already fold some of these steps, such as the locals and the double branch, so the benefit is likely to be clearest in code that has not been compiled yet. I have no measurement to offer, but the work saved is real and the methods come out shorter, which makes the change worthwhile even where the saving is slight.

A test should pin the results rather than the speed. It should cover a zero shift, a shift that fits, one that lands exactly on the duration and one that passes it, an unset duration with a nonzero shift, and both a static and a suppressed timeline with a nonzero shift. It should check the period's negated offset and the uid with setIds both true and false. Finally, indexes -1 and 1 should be passed to getPeriod, getUidOfPeriod and getWindow, to confirm that they are rejected just as before.

@@ -27,6 +27,16 @@
    public final TimelineManifest manifest;
    public final EventRecord mediaItem;
    public final EventRecord.LiveConfiguration liveConfiguration;
+   /**
+    * Start of the period relative to the window, the negated windowPositionInPeriodUs. Kept so that
+    * getPeriod only has to read it.
+    */
+   private final long periodPositionInWindowUs;
+   /**
+    * Whether a nonzero projection moves the default start: true for a dynamic timeline whose
+    * projection is not suppressed. Kept so that getWindow has one flag to test instead of two.
+    */
+   private final boolean projectsDefaultStart;
 
    static {
       EventRecord.Builder builder = new EventRecord.Builder();
@@ -53,36 +63,29 @@
       mediaItem.getClass();
       this.mediaItem = mediaItem;
       this.liveConfiguration = liveConfiguration;
+      // Lookups run far more often than timelines are built, so whatever depends only on the
+      // arguments is settled here.
+      // The period starts before the window by the window's offset: a window 2000000 us into the
+      // period puts the period at -2000000 us relative to the window.
+      this.periodPositionInWindowUs = -windowPositionInPeriodUs;
+      this.projectsDefaultStart = dynamic && !suppressPositionProjection;
    }
 
    @Override
    public final int getIndexOfPeriod(Object uid) {
-      boolean matches;
-      if (UID == uid) {
-         matches = true;
-      } else {
-         matches = false;
-      }
-
-      return matches ? 0 : -1;
+      return UID == uid ? 0 : -1;
    }
 
    @Override
    public final Timeline.TimelinePeriod getPeriod(int periodIndex, Timeline.TimelinePeriod period, boolean setIds) {
-      Preconditions3.checkIndex(periodIndex, 1);
-      Object uid;
-      // With setIds false the period is filled without a uid.
-      if (setIds) {
-         uid = UID;
-      } else {
-         uid = null;
+      // Only index 0 is valid, so the bounds check is called just to reject the others.
+      if (periodIndex != 0) {
+         Preconditions3.checkIndex(periodIndex, 1);
       }
 
-      // The period starts before the window by the window's offset: a window 2000000 us into the
-      // period puts the period at -2000000 us relative to the window.
-      long positionInWindowUs = -this.windowPositionInPeriodUs;
-      AdState adState = AdState.NONE;
-      period.set(null, uid, 0, this.periodDurationUs, positionInWindowUs, adState, false);
+      // With setIds false the period is filled without a uid.
+      Object uid = setIds ? UID : null;
+      period.set(null, uid, 0, this.periodDurationUs, this.periodPositionInWindowUs, AdState.NONE, false);
       return period;
    }
 
@@ -93,36 +96,37 @@
 
    @Override
    public final Object getUidOfPeriod(int periodIndex) {
-      Preconditions3.checkIndex(periodIndex, 1);
+      // As in getPeriod, index 0 needs no call.
+      if (periodIndex != 0) {
+         Preconditions3.checkIndex(periodIndex, 1);
+      }
+
       return UID;
    }
 
    @Override
    public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-      Preconditions3.checkIndex(windowIndex, 1);
+      // As in getPeriod, index 0 needs no call.
+      if (windowIndex != 0) {
+         Preconditions3.checkIndex(windowIndex, 1);
+      }
+
+      long windowDurationUs = this.windowDurationUs;
       long defaultStartPositionUs = this.defaultStartPositionUs;
-      boolean dynamic = this.dynamic;
-      // Projection applies only when the timeline is dynamic, projection is not suppressed and a
-      // nonzero shift is requested; otherwise the stored default start is used as is.
-      if (dynamic && !this.suppressPositionProjection && defaultPositionProjectionUs != 0L) {
-         long windowDurationUs = this.windowDurationUs;
-         // -9223372036854775807L stands for an unset time.
-         if (windowDurationUs != -9223372036854775807L) {
-            // For example a 1000000 us default start projected by 3000000 us gives 4000000 us in a
-            // 10000000 us window, but becomes unset in a 3000000 us window because it passes the
-            // end.
-            defaultStartPositionUs += defaultPositionProjectionUs;
-            if (defaultStartPositionUs > windowDurationUs) {
-               defaultStartPositionUs = -9223372036854775807L;
-            }
-         } else {
+      // The requested shift is tested first because it is usually zero, and then the stored default
+      // start is used as is.
+      if (defaultPositionProjectionUs != 0L && this.projectsDefaultStart) {
+         // For example a 1000000 us default start projected by 3000000 us gives 4000000 us in a
+         // 10000000 us window, but becomes unset in a 3000000 us window because it passes the end.
+         // -9223372036854775807L stands for an unset time; without a known duration the projected
+         // start is unset too.
+         defaultStartPositionUs += defaultPositionProjectionUs;
+         if (windowDurationUs == -9223372036854775807L || defaultStartPositionUs > windowDurationUs) {
             defaultStartPositionUs = -9223372036854775807L;
          }
       }
 
-      Object uid = Timeline.Window.DEFAULT_UID;
-      long positionInPeriodUs = this.windowPositionInPeriodUs;
-      window.set(uid, this.mediaItem, this.manifest, this.startTimeMs, this.windowStartTimeMs, this.realtimeOffsetMs, this.seekable, dynamic, this.liveConfiguration, defaultStartPositionUs, this.windowDurationUs, 0, 0, positionInPeriodUs);
+      window.set(Timeline.Window.DEFAULT_UID, this.mediaItem, this.manifest, this.startTimeMs, this.windowStartTimeMs, this.realtimeOffsetMs, this.seekable, this.dynamic, this.liveConfiguration, defaultStartPositionUs, windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
       return window;
    }
 
